An installed-app listing spreads its entries over three separate lists. Anyone who wants one particular app has to walk all three, coping with any that the response left out, and then turn the entry's service port from text into a number. Let callers ask the listing for an app by its name, get all entries together in a predictable order, and read an entry's HTTP or HTTPS service port as a number, with a clear answer when there is no usable port. The JSON that is read and written must stay as it is.

The listing today is a pure holder. The outer class has a code, a data object and a firmwareVersion that Jackson ignores, and Data has c_app, v_app and sys_app as three public lists of the same SysApp type. Nothing joins them, so the question "is this app there, and where do I reach it?" has no answer in the class itself. A caller must know that there are three lists, loop over each, and remember that any of them is null when its key is absent from the JSON.

The second half of the need is the port. SysApp keeps its values as text, and the service ports are strings like tcp_port next to them. Once an entry is found, connecting to it takes an int, so each caller also has to parse, and to decide what an empty or odd value means. Two callers can easily decide that differently. IQtsHttpSystem hands this very object back from getQneAppInstalledList, so the class is the natural common place for both steps.

I want three small methods, each on the class that owns the values it reads. Data gets allApps, which joins the lists. The outer class gets findApp, which covers the case of a response without data and searches the joined list. SysApp gets servicePort, with a boolean choosing between the HTTPS and HTTP value. Changing the port fields to int would look shorter, but it breaks any code that reads them as strings and makes binding depend on how Jackson coerces unusual text. Merging the three lists into one field would lose the grouping and alter the format, so the fields stay exactly as they are.

Names matter here because Jackson inspects this class. The annotation sets getterVisibility and setterVisibility to NONE but says nothing about boolean accessors that start with "is", which have their own setting. I therefore keep to names that are not bean accessors at all: findApp, allApps and servicePort. None of them takes part in reading or writing JSON, and no new instance field appears that the ANY field visibility would pick up.

Take a response where c_app is missing, v_app is empty and sys_app holds one entry whose app is "photo" and whose HTTP service port is "8080". Under the present lines, a plain loop over data.c_app throws a NullPointerException before sys_app is ever reached, and the port is still the string "8080" once found. Under the new lines, findApp("photo") skips the null list, reaches the entry in sys_app and returns it, and servicePort(false) on it gives the int 8080.

The port needs a rule for values that are no port. I return -1 for a null value, for text that is not a whole number such as "", and for numbers outside 1 to 65535, so "0" and "70000" both give -1. Zero goes into that group because nobody can connect to port 0, and a server probably uses it to say that none is set. Surrounding blanks are trimmed, so " 443 " gives 443. An exception would be the wrong signal, since an app without a service port is an ordinary entry.

For lookup, the match on app is exact and case-sensitive. If the same name occurs in more than one list, the first one wins in the order c_app, v_app, sys_app, which is the order of the fields, and allApps lets a caller see every occurrence. allApps builds a fresh list on each call, so adding to or sorting the result leaves the three fields untouched. A null name, missing data or an unknown name all give null, and a null element inside a list is passed over during the search.

Tests should pin down the lookup with one list absent, the winner when a name appears twice, and null for missing data. For the port they should cover both values of the flag, the limits 1 and 65535, and "0", "65536", "" and null. One more check is worth having: serialising an instance should produce the same JSON keys as before, which guards the naming choice above. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.ANY;
@@ -22,11 +23,45 @@
     public int code;
     public Data data;
 
+    /**
+     * Looks up an entry by its app value in all three lists; the first match in the order of
+     * allApps() wins. Returns null when there is no such entry or the response has no data.
+     */
+    public SysApp findApp(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (SysApp entry : data.allApps()) {
+            if (entry != null && name.equals(entry.app)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE)
     public static class Data {
         public List<SysApp> c_app;
         public List<SysApp> v_app;
         public List<SysApp> sys_app;
+
+        /**
+         * Returns a new list with the entries of c_app, v_app and sys_app, in that order. A list
+         * that is missing from the response counts as empty.
+         */
+        public List<SysApp> allApps() {
+            List<SysApp> all = new ArrayList<SysApp>();
+            if (c_app != null) {
+                all.addAll(c_app);
+            }
+            if (v_app != null) {
+                all.addAll(v_app);
+            }
+            if (sys_app != null) {
+                all.addAll(sys_app);
+            }
+            return all;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE)
@@ -68,5 +103,22 @@
         public String install_timestamp;
         public String tcp_port;
 
+        /**
+         * Returns the HTTPS or HTTP service port as a number, or -1 when the entry has no usable
+         * port (missing, not a number, or outside 1 to 65535).
+         */
+        public int servicePort(boolean https) {
+            String value = https ? service_port_https : service_port_http;
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
